Session records from the server do not always carry every key. When a record arrives without "numberOfAirs", the resulting Session reports zero airs even though the record's own list of airs may hold several entries. The two continent keys, "continent_name" and "spot_continent", describe the same thing, yet when only one is sent the other side of the Session stays empty. Screens that read either value then show a blank or a wrong count. When the server leaves one of these out, the converted Session should fill it from the related data in the same record. Values the server does send must stay exactly as sent.

Right now the class is a plain Gson target. Every field is filled from its JSON key, or keeps its initial value when the key is absent. convertToSession then passes those fields by position into the Session constructor. The one exception is personalRecord and maxPop, which are set afterwards through setters. Nothing in the conversion looks at more than one field at a time.

That shows up in two places. numberOfAirs is declared as a primitive int. A record with no "numberOfAirs" key therefore looks the same as one where the server explicitly says zero, and both reach Session as 0. Meanwhile _airs holds the actual air entries of the same record. So a record with three entries in "_airs" and no count key becomes a Session whose air count is 0 while its list has three items.

The second case is the pair continentName, read from "continent_name", and spot_continent, read under its own field name. Both are Strings and both go into the constructor, continentName in the middle of the String run and spot_continent as the last argument. If the server fills only one of them, the Session carries the value in one property and null in the other. Whatever reads the other property probably shows nothing.

What I want is a small gap-filling step inside convertToSession. It only applies when a value is genuinely missing and leaves every value the server did send untouched. For the air count, "missing" has to mean the key was absent, not that it was zero. The field has to become an Integer so that Gson leaves it null when the key is not there. The JSON key stays the same, since the field name does not change, so nothing about the wire format moves. If the count is null I fall back to the size of _airs, and to 0 if that list is also null. A record with neither therefore still converts to 0, exactly as today. An explicit count, zero included, is passed through as sent. I considered also overriding an explicit 0 when the list is non-empty, but that would second-guess the server on data it actually reported, which is a different decision from filling a gap.

For the continents, each side prefers its own value and borrows the other only when its own is null or blank and the other one has content. The condition on the fallback matters. Without it, a record with continent_name "" and no spot_continent would turn the empty string into null, a change nobody asked for. With the condition, that record still yields "" and null, as it does now.

I keep both continent values as separate constructor arguments and do not collapse them into one. Session has two slots, and other code probably reads them independently. Filling each from the other keeps both slots populated without changing which property holds what.

I also considered doing this in the fragment that calls convertToSession, but that caller only runs gson.fromJson and then converts. The knowledge of which JSON keys can go missing belongs with the class that maps those keys, and any other caller gets the same behaviour for free.

There are alternatives to an Integer field. A field initializer such as -1 would work the same way drafted = false does, but a sentinel number is easier to misread than a null. It would also leak into the constructor if someone forgot the check. The boxed field can reach the int parameter only by unboxing, which fails on null, so the resolve step is the natural place for it.

The constructor call keeps its order and arity. Only the three arguments numberOfAirs, continentName and spot_continent switch from raw fields to resolved values, and the positional warning in the convertToSession comment still applies. I extend that comment so the next reader knows those three are not straight copies. The class header also gets a sentence about the fallbacks, because it currently says convertToSession simply copies fields.

Two examples. Take a record with three objects in "_airs", no "numberOfAirs", "continent_name": "Europe" and no "spot_continent". Today it produces a Session with 0 airs, continentName "Europe" and spot_continent null. With the change it gives 3 airs and "Europe" in both continent slots. Now take a record with "numberOfAirs": 0, two airs, "spot_continent": "Asia" and "continent_name": "Oceania". Both today and afterwards it gives 0 airs, "Oceania" and "Asia", because every value was present and is kept.

A test should pin down several things. The missing count falls back to the list size, an explicit 0 survives a non-empty list, and a record with neither count nor airs still gives 0. Each continent borrows from the other only when its own value is null or whitespace, and two blank values stay as they were. Deserializing through Gson rather than setting fields reflectively matters here, because the null-versus-zero distinction only exists through the boxed field.

@@ -3,7 +3,9 @@
  * @SerializedName tags map server keys to fields; any field without a tag is matched by its own
  * field name. convertToSession copies the fields into a new Session. It passes most of them
  * through the Session constructor in a fixed order, then sets the personal record flag and maxPop
- * afterwards through setters.
+ * afterwards through setters. A few values the server may leave out are filled from related data
+ * in the same record: a missing air count from the size of the airs list, and either continent key
+ * from the other one when only one of them carries a value.
  */
 package com.zalbevio.wooproject.models;
 
@@ -17,7 +19,11 @@
     private long created;
     private String name;
     private long time;
-    private int numberOfAirs;
+    /**
+     * Boxed so that a JSON object without a "numberOfAirs" key can be told apart from an explicit
+     * zero. When the key is missing, convertToSession counts the entries of _airs instead.
+     */
+    private Integer numberOfAirs;
     private float maxAirTime;
     private float highestAir;
     @SerializedName("_user")
@@ -96,14 +102,16 @@
      * Arguments are matched by position to Session's constructor. Many neighbours share a type,
      * for example the floats maxAirTime, maxGforce, highestAir and the run of Strings. Swapping
      * two of them still compiles but stores values in the wrong properties, so keep this order in
-     * step with the constructor.
+     * step with the constructor. The air count and the two continent arguments are not copied
+     * straight from their fields: they go through resolveNumberOfAirs and firstFilled so that a
+     * value the server left out is filled from the related data in this record.
      */
     public Session convertToSession() {
 
         Session session = new Session( created,
                  time,
                  name,
-                 numberOfAirs,
+                 resolveNumberOfAirs(),
                  maxAirTime,
                  maxGforce,
                  highestAir,
@@ -121,7 +129,7 @@
                  wooId,
                  spotName,
                  spotCountry,
-                 continentName,
+                 firstFilled(continentName, spot_continent),
                  liked,
                  totalAirTime,
                  totalHeight,
@@ -134,7 +142,7 @@
                 different_tricks,
                 spot_lat,
                 spot_lng,
-                spot_continent
+                firstFilled(spot_continent, continentName)
         );
 
         // personalRecord and maxPop have no constructor slot, so they are applied here before the
@@ -145,6 +153,33 @@
         return session;
     }
 
+    /**
+     * Returns the air count sent by the server, or the number of entries in _airs when the
+     * "numberOfAirs" key was missing. An explicit count, zero included, is kept as sent. With
+     * neither a count nor a list the result is 0.
+     */
+    private int resolveNumberOfAirs() {
+        if (numberOfAirs != null) {
+            return numberOfAirs;
+        }
+        return _airs != null ? _airs.size() : 0;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has content, in which case
+     * fallback is returned. Two blank values leave preferred as it was.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
